The checkout sub-order total block always shows the freight line, even when the sub-order ships for free. Free shipping then appears as the freight label followed by a formatted zero, which looks like a leftover rather than a benefit. The tax line already hides itself when the tax is zero, but freight offers no such choice. Screens that use this block should be able to either hide the freight line on free shipping or show their own wording such as "Free shipping" in place of the zero. Current behaviour must stay the default. When freight rules exist, the line and its rule dialog must stay reachable.

At the moment `bindSubContent` builds the freight line unconditionally. It joins the `shopping_checkout_freith_total_label` string, the existing empty separator and `NumberFormatUtils.formatNumber(subContent.subShipPrice)`, trims the result and sets it on `freightLabelView`. Further down, after the tax line, it checks `subContent.rules` to decide whether the label gets the notice drawable with 6dp padding or no drawable at all. Nothing looks at the freight amount itself. A sub-order with `subShipPrice` of 0 and no rules therefore always shows the label and a formatted zero.

The tax line right next to it handles the same situation with `taxView.setVisibility(subContent.subTaxPrice > 0 ? View.VISIBLE : View.GONE)`. Freight gets no equivalent treatment, and there is no way for the adapter to influence it either. The class has only a constructor, `initView`, `getView`, `bindSubContent` and `onClick`.

I don't want to copy the tax rule and hide freight silently whenever it is zero. That would change what every existing screen shows. Some checkout flows probably want to keep showing the zero to reassure the buyer. So I'm adding two opt-in settings with today's behaviour as the default. `setHideZeroFreight(boolean)` hides the line on free shipping. `setZeroFreightText(CharSequence)` replaces the formatted zero with caller-supplied text. The text is a `CharSequence` so a caller can pass either a resource string or a span-styled value. Null means "show the amount as before". Both settings can be changed after a bind, so each setter re-runs the freight binding when a `subContent` is already held.

To make that re-run possible without redoing the total price and tax, I'm moving the freight text and the drawable logic into one private `bindFreight(CheckoutSubContent)`. `bindSubContent` calls it where the freight text used to be built. The drawable block at the end of `bindSubContent` moves into the same method. The tax lines now run after the freight binding instead of in between, but they don't touch the freight view, so the relative order doesn't matter.

The rules matter for the hide option. The drawable and `onClick` both key off `subContent.rules` being non-empty, and the dialog they lead to explains the freight rules. That explanation is most useful exactly when the current order ships free because it crossed a threshold. So the line is hidden only when freight is free, hiding is enabled and there are no rules. With rules present, the line stays visible and clickable even if hiding is requested. If a zero text is also set, that text is shown with the notice drawable.

"Free" here means `subShipPrice <= 0`. The field goes through the same `formatNumber` as `subTaxPrice`, which the existing code compares against 0, so it is numeric. Treating a negative value as free also keeps a bogus negative freight from being displayed. When the line was hidden by an earlier bind and the next `subContent` has real freight, `bindFreight` sets the view back to `View.VISIBLE` before writing the text. Reused rows therefore don't stay hidden. The early return for the hidden case skips the drawable update. That is harmless, because any later visible bind sets the drawables again.

For callers nothing changes unless they opt in. The adapter still constructs the view with a `Context`, reuses it through the tag and calls `bindSubContent`. With both settings at their defaults, `bindFreight` produces exactly the previous text: same label, separator, formatting and `trim()`. It also makes the same drawable and padding choices.

Take `subShipPrice` 0 with an empty `rules` list. Today the view shows the label followed by the formatted zero, with no drawable. Under the new lines with defaults, it shows the same thing. With `setHideZeroFreight(true)` the line is `GONE`. With only `setZeroFreightText("Free shipping")` the line reads "Free shipping" with no drawable. Now take the same order with one rule and hiding enabled. The line stays visible with the formatted zero and the notice drawable, and tapping it still opens the freight dialog.

Take `subShipPrice` 12 with the zero text set. Freight is not free, so the normal label-plus-amount text is shown as today. If the row is later rebound to a free order, the custom text appears.

A test should pin down a few things. With defaults, the freight text and drawables match the previous output for both zero and non-zero freight. Hiding applies only with zero freight and no rules. The custom text is used only with zero freight. A hidden line becomes visible again when rebound with non-zero freight. Calling either setter before any bind must not fail, which the null check on `subContent` in the refresh path guarantees.

@@ -25,6 +25,10 @@
 
     private CheckoutSubContent subContent;
 
+    private boolean hideZeroFreight;
+
+    private CharSequence zeroFreightText;
+
     public CheckoutTotalView(Context context) {
         this.context = context;
         initView();
@@ -40,6 +44,30 @@
 
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * When enabled, the freight line is hidden if the sub order ships for free
+     * and there are no freight rules to explain. Disabled by default.
+     */
+    public void setHideZeroFreight(boolean hideZeroFreight) {
+        this.hideZeroFreight = hideZeroFreight;
+        refreshFreight();
+    }
+
+    /**
+     * Text shown on the freight line instead of the formatted zero amount when
+     * the sub order ships for free. Pass null to show the amount as before.
+     */
+    public void setZeroFreightText(CharSequence zeroFreightText) {
+        this.zeroFreightText = zeroFreightText;
+        refreshFreight();
+    }
+
+    private void refreshFreight() {
+        if (subContent != null) {
+            bindFreight(subContent);
+        }
     }
 
     public void bindSubContent(CheckoutSubContent subContent) {
@@ -74,16 +102,34 @@
 
         totalPriceView.append(priceSpan);
 
-        String freightText = DisplayUtils.getResources().getString(R.string.shopping_checkout_freith_total_label)
-                + "" + NumberFormatUtils.formatNumber(subContent.subShipPrice);
-
-        freightLabelView.setText(freightText.trim());
+        bindFreight(subContent);
 
         taxView.setVisibility(subContent.subTaxPrice > 0 ? View.VISIBLE : View.GONE);
         String taxText = StringResources.getString(R.string.shopping_checkout_tax_total_label)  + "" + NumberFormatUtils.formatNumber(subContent.subTaxPrice);
         taxView.setText(taxText);
 
-        if (subContent.rules != null && subContent.rules.size() > 0) {
+    }
+
+    private void bindFreight(CheckoutSubContent subContent) {
+        boolean hasRules = subContent.rules != null && subContent.rules.size() > 0;
+        boolean freeFreight = subContent.subShipPrice <= 0;
+
+        if (freeFreight && hideZeroFreight && !hasRules) {
+            freightLabelView.setVisibility(View.GONE);
+            return;
+        }
+        freightLabelView.setVisibility(View.VISIBLE);
+
+        if (freeFreight && zeroFreightText != null) {
+            freightLabelView.setText(zeroFreightText);
+        } else {
+            String freightText = DisplayUtils.getResources().getString(R.string.shopping_checkout_freith_total_label)
+                    + "" + NumberFormatUtils.formatNumber(subContent.subShipPrice);
+
+            freightLabelView.setText(freightText.trim());
+        }
+
+        if (hasRules) {
             freightLabelView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.checkout_freight_notice_btn), null);
             freightLabelView.setCompoundDrawablePadding(DisplayUtils.dpToPx(6));
         } else {
